A click-download event can be built from an ad or from a parameter map the caller has prepared, and both report under the same event id. Only the ad-built event carries the silent-download degradation rule in force. An event built from a map has no rule fields unless the caller put them there, so those clicks cannot be related to the rule that applied. Map-built events should report the current rule too, under the same keys. If the map already holds any rule field, the caller's values must stand untouched. Ad-built events must stay as they are.

The class offers two routes to one event. The route that takes an ad finishes by asking DegradationRuleManager for the current rule and, if there is one, writes six keys: action, time_Window_1, download_Times, rule_id, time_Window_2 and logical_operators. The route that takes a map copies the map, writes item_pos, click_type, click_sub_type and fold_status over it, and stops. Nothing there looks at the rule.

Both routes answer to the event id 8817000006, so whoever analyses the data sees one stream of events. A missing rule_id in that stream now has two meanings: no rule was set, or the click happened to come through the map route. That ambiguity is the actual defect. It can't be resolved afterwards from the event itself, because nothing in it says which constructor was used.

A concrete case shows it. Suppose the manager holds a rule with action "limit", timeWindow1 30, downloadTimes 3, ruleId "r7", timeWindow2 60 and logicalOperators "and". A caller passes a map holding only ad_id "a1", with itemPos 2, clickType 1 and clickSubType 0. Today this constructor leaves ad_id "a1", item_pos "2", click_type "1", click_sub_type "0" and the current fold_status, with no trace of "r7". With the change the same call also yields action "limit", time_Window_1 "30", download_Times "3", rule_id "r7", time_Window_2 "60" and logical_operators "and".

The simplest approach would be to write the rule after the copy unconditionally, as happens with fold_status. I don't want that. The map is built before the event, possibly well before, and the manager's rule may have been replaced in between. If a caller recorded the rule at the moment it applied, that record is better evidence than whatever the manager returns at construction time, so the caller's fields have to win.

The second case is therefore a map that already carries rule_id "r5" with its five companions while the manager holds "r7". Today the event reports "r5", because putAll copies it and nothing later touches it. An unconditional write would turn it into "r7" and silently change what an existing caller reports. With the check in front, the result is still "r5" and its own companions, exactly as now.

Filling in only the keys that are missing is the other tempting option, and it is worse than either extreme. A map with only rule_id "r5" would come out with the time windows and download count of "r7", describing a rule that never existed. The six values only make sense together, so I treat them as one group: if any one of the keys is in the map, the whole group is left alone. The price is that a partial set stays partial, which is what happens today anyway.

One key deserves a second thought. The name action is generic, and a caller's map could conceivably use it for something unrelated to the rule. Under the group check such a map keeps its action and simply gets no rule, so nothing is overwritten. Testing rule_id alone would let the rule's action replace the caller's. Losing the extra information in that odd case is the safer failure, and it leaves that caller with the event it gets today.

Presence is judged by containsKey and not by value. A map that holds rule_id with a null value has still made a statement about the rule, and the class itself stores rule.ruleId as it comes, without converting it, so a null there is possible on the ad route as well. Treating null as absent would overwrite something the caller put in on purpose. I look at the incoming map and not at eventParams, since the question is what the caller supplied.

To have both routes write the same thing, the six puts move into one private method, putDegradationRule, and each constructor calls it. Copying the block into the second constructor would work for now, but the two copies could drift, and drift between the routes is the very problem here. The key names become constants because they are now needed twice, once for writing and once for the presence check. Their spelling, including the capital W in time_Window_1, stays as it is, since the receiving side probably depends on it.

For the ad route nothing should be observable. The call sits where the block was, after need_unlock_check, reads the manager once, and writes the same keys in the same order with the same conversions. If no rule is set the method returns early and all six keys stay out, as they do today. The map route inherits that behaviour: with no rule set, its event is the same as now. The caller's map is only read, never written to.

A few comments have to follow. The header says the second constructor only lays the click fields over the map, which would no longer be the full story. The remark above putAll explains that later puts replace keys of the same name, and a reader would naturally assume that covers the rule keys too, so it needs the exception. The constructor's Javadoc should tell callers that the rule is added for them and how to keep their own. One thing still to be checked outside this class is whether any consumer of the event uses missing rule keys to recognise map-built clicks; I consider that unlikely.

Tests should pin four situations on the map route: a rule set and a map without rule keys gives all six; a rule set and a full group in the map keeps the caller's values; a rule set and a lone rule_id in the map adds none of the other five; and no rule set adds nothing. A further test on the ad route should compare the complete set of keys and their order with and without a rule, so that moving the block is shown to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds the click-download report event in one of two ways. The first constructor reads every
  * field from a BaseAd, adds the current fold status and, if one is set, the silent-download
- * degradation rule. The second starts from a parameter map the caller has already built and lays
- * the click fields over it. Both return the same event id, storage type and report type to the
- * base event.
+ * degradation rule. The second starts from a parameter map the caller has already built, lays
+ * the click fields over it and adds the same rule, unless the map already carries rule fields of
+ * its own. Both return the same event id, storage type and report type to the base event.
  */
 package com.hihonor.adsdk.base.report.event;
 
@@ -19,6 +19,20 @@
  *
  */
 public class AdClickDownloadEvent extends BaseEvent {
+
+    // Keys of the silent-download degradation rule. The six values describe one rule, so they are
+    // always written as a group.
+    private static final String KEY_RULE_ACTION = "action";
+    private static final String KEY_RULE_TIME_WINDOW_1 = "time_Window_1";
+    private static final String KEY_RULE_DOWNLOAD_TIMES = "download_Times";
+    private static final String KEY_RULE_ID = "rule_id";
+    private static final String KEY_RULE_TIME_WINDOW_2 = "time_Window_2";
+    private static final String KEY_RULE_LOGICAL_OPERATORS = "logical_operators";
+
+    private static final String[] RULE_KEYS = {
+            KEY_RULE_ACTION, KEY_RULE_TIME_WINDOW_1, KEY_RULE_DOWNLOAD_TIMES,
+            KEY_RULE_ID, KEY_RULE_TIME_WINDOW_2, KEY_RULE_LOGICAL_OPERATORS
+    };
 
     /**
      * 广告点击下载事件
@@ -57,23 +71,15 @@
         eventParams.put("rpk_package", ad.getRpkPackage());
         eventParams.put("app_id", ad.getAppId());
         eventParams.put("need_unlock_check", String.valueOf(ad.isNeedUnlockCheck()));
-        // The rule is read from the manager singleton when the event is built. If no rule is set,
-        // all six rule keys are left out of the event instead of being sent empty.
-        ConfigResp.SilentDownloadDegradationRule rule = DegradationRuleManager.getInstance().getRule();
-        if (rule != null) {
-            eventParams.put("action", rule.action);
-            eventParams.put("time_Window_1", String.valueOf(rule.timeWindow1));
-            eventParams.put("download_Times", String.valueOf(rule.downloadTimes));
-            eventParams.put("rule_id", rule.ruleId);
-            eventParams.put("time_Window_2", String.valueOf(rule.timeWindow2));
-            eventParams.put("logical_operators", rule.logicalOperators);
-        }
+        putDegradationRule();
     }
 
     /**
      * 广告点击下载事件
      *
-     * @param behaviorEventParams 广告点击下载事件上报的参数
+     * 参数中没有任何降级规则字段时，补充当前的静默下载降级规则；否则保留调用方传入的规则字段
+     *
+     * @param behaviorEventParams 广告点击下载事件上报的参数，可包含降级规则字段
      * @param itemPos             广告位位置
      * @param clickType           点击类型
      * @param eventTime           事件时间
@@ -84,13 +90,52 @@
                                 int itemPos, int clickType, String eventTime, EventReporter.EventContext context, int clickSubType) {
         super(eventTime, context);
         // The caller's parameters are copied first, so the item_pos, click_type, click_sub_type
-        // and fold_status puts below replace any keys of the same name.
+        // and fold_status puts below replace any keys of the same name. Rule fields are the
+        // exception: those the caller supplies are kept.
         eventParams.putAll(behaviorEventParams);
         eventParams.put("item_pos", String.valueOf(itemPos));
         eventParams.put("click_type", String.valueOf(clickType));
         eventParams.put("click_sub_type", String.valueOf(clickSubType));
         // Fold status is read at construction time, not taken from the caller's map.
         eventParams.put("fold_status", FoldStatusHelper.getFoldStatus());
+        // The map may have been built under an earlier rule. One rule field in it is enough to
+        // leave the whole group alone, so that values of two rules are never mixed.
+        if (!hasRuleFields(behaviorEventParams)) {
+            putDegradationRule();
+        }
+    }
+
+    /**
+     * 写入当前的静默下载降级规则
+     */
+    private void putDegradationRule() {
+        // The rule is read from the manager singleton when the event is built. If no rule is set,
+        // all six rule keys are left out of the event instead of being sent empty.
+        ConfigResp.SilentDownloadDegradationRule rule = DegradationRuleManager.getInstance().getRule();
+        if (rule == null) {
+            return;
+        }
+        eventParams.put(KEY_RULE_ACTION, rule.action);
+        eventParams.put(KEY_RULE_TIME_WINDOW_1, String.valueOf(rule.timeWindow1));
+        eventParams.put(KEY_RULE_DOWNLOAD_TIMES, String.valueOf(rule.downloadTimes));
+        eventParams.put(KEY_RULE_ID, rule.ruleId);
+        eventParams.put(KEY_RULE_TIME_WINDOW_2, String.valueOf(rule.timeWindow2));
+        eventParams.put(KEY_RULE_LOGICAL_OPERATORS, rule.logicalOperators);
+    }
+
+    /**
+     * 参数中是否已包含任一降级规则字段
+     *
+     * @param params 调用方传入的参数
+     * @return 包含任一规则字段时返回true
+     */
+    private static boolean hasRuleFields(LinkedHashMap<String, String> params) {
+        for (String key : RULE_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
